The push tests only check one direction. The settings test clears the sound, vibration and push checkboxes and sees each flag go off. The startup test stores push and sound as off and reruns application startup. Neither test turns anything back on. A listener or startup path that can only disable push would pass both tests, and a user who re-enables notifications would stay silent without any failure showing it. Both tests should also switch each setting back on and confirm that the push library follows. The settings test should show that each checkbox drives only its own flag.

Today the settings test builds the Preferences screen, checks that sound, vibration and push all start enabled, and then clears the three checkboxes one after another. After each one it asserts that the matching PushPreferences flag is false. It then checks that no toast appeared and moves on to favourites-first and grouping. The startup test commits push and sound as false, calls STIBApplication.getInstance().onCreate() again, and asserts that push and sound are off while vibrate stays on.

The gap is that nothing is ever switched back on. Suppose the preference listener only handled the false case, or the startup code only called a disable method when a stored flag was false and never enabled anything. The assertions as written would still pass. Re-enabling notifications matters to a user at least as much as muting them, so the file should pin it down.

In the settings test I want the round trip done one checkbox at a time, checking the other flags after each step. With sound re-ticked while vibration and push are still cleared, I expect push.isSoundEnabled() to be true and both push.isVibrateEnabled() and push.isPushEnabled() to be false. Re-ticking vibration should make vibrate true and leave push false. Re-ticking push should bring all three back to true, the same state the test started in. These intermediate checks also show that each setting drives only its own flag. The clearing steps alone cannot show that, because they run in a fixed order and each flag is checked only once.

The toast assertion currently sits right after the three clears. I will move it after the re-ticks and widen its comment to cover both directions. The claim is that no push setting, on or off, raises a toast. The favourites-first toast check that follows still sees only its own message, because no toast was shown before it. Moving the assertion loosens nothing: it runs after strictly more setting changes, so it checks more.

Each of these steps repeats the same cast, ((CheckBoxPreference) settings.findPreference(key)).setChecked(value). With six such calls plus favourites-first, the repetition starts to hide what each step means. So I will add a small private helper, check(settings, key, checked), next to the existing tabs and startedActivity helpers and use it for every checkbox in that test. It calls exactly what the test already calls, so behaviour does not change. I considered pulling the assertions into the helper too. I decided against it because the assertions differ at every step, and keeping them inline makes each expectation readable in place.

For the startup test, I will commit push and sound back to true after the existing off-checks and call onCreate once more. Push and sound should then be enabled and vibrate should still be enabled. The application sets the language tags during this same startup. So I also re-assert that push.getTags() is still Set.of("en"), which guards against a rerun disturbing the tag set. Since getTags returns a set, a second call setting the same tag cannot leave duplicates behind. A wrong or missing tag would still fail.

Two example inputs show the difference. Take the state after sound, vibrate and push are cleared, then sound re-ticked. The current code makes no assertion there. The new code requires (true, false, false) for sound, vibrate and push. For storage holding push=true and sound=true followed by an onCreate rerun, the current code never reaches that state. The new code requires push and sound to be true, vibrate to be true and the tags to be {"en"}.

The header comment says settings change through preference widgets or committed SharedPreferences and that screens reflect them. I will add that the push settings are checked both switched off and switched back on, so that the summary stays accurate. No other test shares state with these two beyond what Robolectric resets between tests. The later parts of the settings test, favourites-first, grouping "1" and the MainActivity page titles, run exactly as before.

@@ -3,8 +3,9 @@
  * through Host or a RoboMenu, then read the started activity, the latest alert dialog or toast,
  * and the push library's preferences. Settings change either through preference widgets or by
  * committing SharedPreferences before a screen is built, and the screen then reflects them in its
- * tabs or pages. The server starts before each test, and the failed-fetch test restarts it in
- * finally.
+ * tabs or pages. Push settings are checked both switched off and switched back on, through the
+ * widgets and through storage. The server starts before each test, and the failed-fetch test
+ * restarts it in finally.
  */
 package be.evletor.activity;
 
@@ -90,6 +91,11 @@
 		}
 	}
 
+	/** Ticks or clears one checkbox on the settings screen, which stores the value as a tap would. */
+	private static void check(Preferences settings, String key, boolean checked) {
+		((CheckBoxPreference) settings.findPreference(key)).setChecked(checked);
+	}
+
 	@Test
 	public void mainMenuCallsAboutSettingsClosestAndSearch() throws Exception {
 		MainActivity main = Host.startMain();
@@ -128,17 +134,28 @@
 		// Sound, vibration and push all start out enabled.
 		assertTrue(push.isSoundEnabled() && push.isVibrateEnabled() && push.isPushEnabled());
 
-		((CheckBoxPreference) settings.findPreference(STIBApplication.KEY_NOTIFICATIONS_SOUND)).setChecked(false);
+		check(settings, STIBApplication.KEY_NOTIFICATIONS_SOUND, false);
 		// Each checkbox change reaches the push preferences at once.
 		assertFalse(push.isSoundEnabled());
-		((CheckBoxPreference) settings.findPreference(STIBApplication.KEY_NOTIFICATIONS_VIBRATE)).setChecked(false);
+		check(settings, STIBApplication.KEY_NOTIFICATIONS_VIBRATE, false);
 		assertFalse(push.isVibrateEnabled());
-		((CheckBoxPreference) settings.findPreference(STIBApplication.KEY_NOTIFICATIONS_PUSH_ENABLED)).setChecked(false);
+		check(settings, STIBApplication.KEY_NOTIFICATIONS_PUSH_ENABLED, false);
 		assertFalse(push.isPushEnabled());
-		// None of the push settings raises a toast.
+
+		// Ticking them again, one at a time, turns each flag back on at once and leaves the
+		// others as they are, so each setting drives only its own flag.
+		check(settings, STIBApplication.KEY_NOTIFICATIONS_SOUND, true);
+		assertTrue(push.isSoundEnabled());
+		assertFalse(push.isVibrateEnabled() || push.isPushEnabled());
+		check(settings, STIBApplication.KEY_NOTIFICATIONS_VIBRATE, true);
+		assertTrue(push.isVibrateEnabled());
+		assertFalse(push.isPushEnabled());
+		check(settings, STIBApplication.KEY_NOTIFICATIONS_PUSH_ENABLED, true);
+		assertTrue(push.isSoundEnabled() && push.isVibrateEnabled() && push.isPushEnabled());
+		// None of the push settings raises a toast, whether switched off or on.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 
-		((CheckBoxPreference) settings.findPreference(STIBApplication.KEY_FAVORITES_FIRST)).setChecked(true);
+		check(settings, STIBApplication.KEY_FAVORITES_FIRST, true);
 		// Favourites-first takes effect only after a restart, which the toast announces.
 		assertEquals("Restart the app to apply this setting.", ShadowToast.getTextOfLatestToast());
 		ListPreference grouping = (ListPreference) settings.findPreference(STIBApplication.KEY_GROUPMODES);
@@ -246,6 +263,16 @@
 		assertFalse(push.isPushEnabled());
 		assertFalse(push.isSoundEnabled());
 		assertTrue(push.isVibrateEnabled());
+
+		// Storing both as on again and rerunning onCreate turns push and sound back on, and the
+		// language tag is still the only tag.
+		STIBApplication.getInstance().getPreferences().edit().putBoolean(STIBApplication.KEY_NOTIFICATIONS_PUSH_ENABLED, true)
+				.putBoolean(STIBApplication.KEY_NOTIFICATIONS_SOUND, true).commit();
+		STIBApplication.getInstance().onCreate();
+		assertTrue(push.isPushEnabled());
+		assertTrue(push.isSoundEnabled());
+		assertTrue(push.isVibrateEnabled());
+		assertEquals(Set.of("en"), push.getTags());
 	}
 
 	@Test
